Tapping the delete icon on a market in the shopping list wipes every shopping-list entry for that market at once. There is no confirmation and no way back. One stray tap can silently lose a whole market's worth of items. Users should be asked first, and the prompt should name the market and say how many items will go with it. Cancelling must leave the database and the list exactly as they were. Where no dialog can be shown, deleting should keep working as it does now.

Today the delete icon's click listener does all of its work inline. It reads the marketsItem from the view's tag and builds a fresh DatabaseHelper. It runs updateDataBase, turning an IOException into an Error, then opens the writable database. It executes "DELETE FROM shoppinglist WHERE marketID = ?", closes the database, removes the item from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the delete. The existing comment says plainly that every shoppinglist row for the market is deleted, not one item. So the icon is a bulk, irreversible action placed right next to the logo, which starts navigation.

The fix is a confirmation step, and that requires taking the inline body apart. The dialog needs the item count before it is shown, and the delete has to run later, from the dialog's positive button. Both the count and the delete open the database the same way. I will therefore pull the helper-create, updateDataBase, getWritableDatabase sequence into one private openDatabase method. It keeps the exact Error("UnableToUpdateDatabase") behaviour and the existing comment about why updateDataBase runs first. It keeps assigning the existing mDBHelper and mDb fields, so nothing about those fields changes shape.

The delete moves into deleteMarket. It runs the same statement with the same Object[] binding of getMarketID, closes the database, removes the item from the adapter's list and notifies. That list is the one the activity passed in, since the activity builds the adapter with its own marketlist. The removal therefore still shrinks the caller's list as before. I carry the comment about that across with the code. The two SQL strings become private static final constants next to TAG, so the count and the delete visibly target the same table and the same column.

The count is a single "SELECT COUNT(*) FROM shoppinglist WHERE marketID = ?" through rawQuery. rawQuery only accepts String selection arguments, so the market ID is bound as String.valueOf(getMarketID()), while the delete binds the raw value. For a column with integer affinity, SQLite converts the text argument before comparing, so both statements should match the same rows. That is probably how the shoppinglist table is declared, but it still has to be checked against the schema. A test should insert rows for one market and assert that the count equals the number of rows the delete then removes. The cursor and the database are closed in a finally block, so a failing moveToFirst does not leak either.

I considered counting rows some other way, or skipping the count and only naming the market. The count is what makes the warning honest. "Remove this market" undersells an action that drops, say, twelve items. I also considered an undo snackbar instead of a dialog. The delete is a hard DELETE with no copy kept, though, so undo would mean reading every row out first and writing them back, which is a much larger change. A dialog stops the loss before it happens.

confirmDelete decides whether a dialog is possible at all. AlertDialog needs an Activity window. The activity passes itself today, but the intent code in this adapter adds FLAG_ACTIVITY_NEW_TASK precisely because the context might not be an Activity. So if the context is not an Activity, or the Activity is finishing, confirmDelete calls deleteMarket straight away. That keeps today's behaviour where a dialog would crash or leak a window, instead of making the delete icon dead there.

When a dialog is possible, the message has three forms. With a count of zero it reads "Remove <name> from your shopping list?". With one item it says "its 1 item", and otherwise "its N items". The name goes through String.valueOf, the same way the intent extras treat getName, so a null name prints rather than throws. The title is "Remove market", with "Remove" and "Cancel" buttons. The strings are inline because the adapter already builds user text inline, like the " mi" suffix, and I have no string resources I can rely on existing.

There is a double-tap hazard once the action is deferred. Two quick taps would stack two dialogs, and confirming both would run the delete twice and call remove twice. The second remove is harmless, but the stacked dialogs are confusing. So the delete button is disabled before the dialog is shown and re-enabled in an OnDismissListener. Dismiss fires for Remove, Cancel, back and tapping outside alike. I set the listener on the created dialog rather than on the builder, because the builder method needs a newer API level and the dialog method does not.

After a confirmed delete, notifyDataSetChanged rebuilds the rows. getView ignores convertView and inflates a fresh row every time, so the disabled button belongs to a view that is thrown away anyway. Re-enabling it on dismiss is still correct for the Cancel path, where the same row stays on screen. The comment about convertView being ignored stays true.

The click listener itself shrinks to reading the tag and calling confirmDelete(market, view). Here view is the listener's own parameter, which is the delete button, so the right widget gets disabled. A short comment replaces the long one explaining the database order, since that explanation now lives on openDatabase.

Take a market with three shoppinglist rows and an Activity context. Today a tap immediately leaves zero rows for that marketID, and the list is one entry shorter. With the new lines a tap shows "Remove <name> and its 3 items from your shopping list?". Cancel leaves three rows and an unchanged list, and Remove leaves zero rows and removes the entry as before. With a non-Activity context, the same tap gives the same result as today, with no dialog.

The count runs on the main thread, just as the existing delete does. It costs one extra open and close of the database per tap. For a single COUNT over one table that is comparable to what the tap already costs, so I am not introducing background threading here. The class comment changes to say that deletion is confirmed first, and that it is immediate only without an Activity context.

The class name, the constructor, getCount, getItem, getItemId and the logo navigation remain untouched. So does the TAG field, because other code may rely on it.

Tests should pin down several cases. Cancel performs no delete and leaves the list size unchanged. Remove deletes exactly the market's rows and drops one list entry. The message uses the zero, singular and plural wording correctly. The button is disabled while the dialog is up and enabled after dismissal. A non-Activity context still deletes immediately.

@@ -1,7 +1,11 @@
 package com.zalralor.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,16 @@
 import java.util.Objects;
 
 /**
- * Markets in the shopping list. Deleting a row removes all of that market's shoppinglist rows from
- * the database and the row from the list.
+ * Markets in the shopping list. Tapping delete first asks for confirmation, naming the market and
+ * how many shoppinglist rows it holds. Only on confirmation are all of that market's shoppinglist
+ * rows removed from the database and the row from the list. Without an Activity context no dialog
+ * can be shown, and the delete happens at once.
  */
 public class markets_multiple__adpater extends BaseAdapter {
 
     String TAG="markets_multiple__adpater";
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM shoppinglist WHERE marketID = ?";
+    private static final String DELETE_QUERY = "DELETE FROM shoppinglist WHERE marketID = ?";
     Context context;
     markets markets;
 
@@ -99,30 +107,9 @@
 
                 marketsItem market = (marketsItem) view.getTag();
 
-                // A helper is created per tap, and updateDataBase must run before the writable
-                // database is opened. An IOException becomes an Error, which ends the app.
-                mDBHelper = new DatabaseHelper(context);
-
-                try {
-
-                    mDBHelper.updateDataBase();
-
-                } catch (IOException mIOException) {
-                    throw new Error("UnableToUpdateDatabase");
-                }
-
-                mDb = mDBHelper.getWritableDatabase();
-
-
-                // The bound parameter keeps marketID out of the SQL text. Every shoppinglist row
-                // for the market is deleted, not one item.
-                String query ="DELETE FROM shoppinglist WHERE marketID = ?";
-                mDb.execSQL(query, new Object[]{market.getMarketID()});
-                mDb.close();
-                // Removes from the same list the caller passed in, so the caller's list shrinks
-                // too. The database delete has already been done.
-                markets_multiple__adpater.this.markets.remove(market);
-                notifyDataSetChanged();
+                // Nothing is deleted until the user confirms. The button stays disabled while the
+                // dialog is open, so a second tap cannot stack another dialog.
+                confirmDelete(market, view);
 
             }
         });
@@ -163,4 +150,94 @@
             return view;
 
     }
+
+    /**
+     * Asks before removing a market. The dialog names the market and the number of shoppinglist
+     * rows that go with it, since the delete takes every one of them, not a single item.
+     */
+    private void confirmDelete(final marketsItem market, final View deleteButton) {
+        // A dialog needs an Activity window. With any other context, or an Activity that is
+        // finishing, the market is removed at once as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            deleteMarket(market);
+            return;
+        }
+
+        int count = countShoppingItems(market);
+        String name = String.valueOf(market.getName());
+        String message;
+        if (count == 0) {
+            message = "Remove " + name + " from your shopping list?";
+        } else if (count == 1) {
+            message = "Remove " + name + " and its 1 item from your shopping list?";
+        } else {
+            message = "Remove " + name + " and its " + count + " items from your shopping list?";
+        }
+
+        deleteButton.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Remove market")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMarket(market);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismiss covers Remove, Cancel, back and tapping outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteButton.setEnabled(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Number of shoppinglist rows stored for the market. */
+    private int countShoppingItems(marketsItem market) {
+        openDatabase();
+        // rawQuery binds only strings, so the market ID is passed as text here.
+        Cursor cursor = mDb.rawQuery(COUNT_QUERY, new String[]{String.valueOf(market.getMarketID())});
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            mDb.close();
+        }
+        return count;
+    }
+
+    private void deleteMarket(marketsItem market) {
+        openDatabase();
+        // The bound parameter keeps marketID out of the SQL text. Every shoppinglist row
+        // for the market is deleted, not one item.
+        mDb.execSQL(DELETE_QUERY, new Object[]{market.getMarketID()});
+        mDb.close();
+        // Removes from the same list the caller passed in, so the caller's list shrinks
+        // too. The database delete has already been done.
+        markets.remove(market);
+        notifyDataSetChanged();
+    }
+
+    private void openDatabase() {
+        // A helper is created per call, and updateDataBase must run before the writable
+        // database is opened. An IOException becomes an Error, which ends the app.
+        mDBHelper = new DatabaseHelper(context);
+
+        try {
+
+            mDBHelper.updateDataBase();
+
+        } catch (IOException mIOException) {
+            throw new Error("UnableToUpdateDatabase");
+        }
+
+        mDb = mDBHelper.getWritableDatabase();
+    }
 }
